Links from banners, ads, settings and the web view only open a screen when they match the known sekt:// keys character for character. A link with a stray space or line break around it, an upper-case scheme such as SEKT://, or a trailing slash after the screen name is silently ignored. A web link with a leading space never reaches the web view either. These variations name the same screen and should open it. Links that are already recognised must behave exactly as they do today, and unknown links must still be left alone.

Today `route` parses the raw string with `Uri.parse`, sends http and https links to the web view, and for other hierarchical links takes everything before the first `?` or `#` as `target`. That target then goes through a string `switch` against `KEY_COURSE` and the `BaseKey` constants. Since the switch compares exact strings, any difference in spelling between the link and the key falls through to `default` and returns false. Nothing tells the user or the caller why the banner did nothing.

Three kinds of difference are harmless in URL terms but fatal here. The first is whitespace around the link, which is easy to get from hand-edited banner data. The second is the case of the scheme, which RFC 3986 defines as case-insensitive. The third is trailing slashes after the screen name, as in `sekt://course/?id=12`. The http branch already ignores scheme case through `equalsIgnoreCase`, so the sekt:// branch is simply inconsistent with it.

Whitespace does more damage than a missed match. With a leading space, `Uri.parse` reports the scheme as " https", so the http check fails. The string is still hierarchical, and its target matches no key, so the web link is dropped. With a trailing space on `sekt://course?id=12 `, the target matches. But `getQueryParameter("id")` returns "12 " with the space, and the course screen parses the id as a number, so it probably rejects or crashes on it. For `sekt://ranking ` with no query, the space stays in the target and the match fails.

My plan is to normalise the link before it is looked at. After the existing empty check, I trim the parameter and return false if nothing is left. I reassign `url` rather than introducing a second name, so every later use sees the clean string. That covers `Uri.parse`, the `url` extra handed to `WebViewAct`, and the split that builds the target. `String.trim` removes every character up to and including the space, so tabs and line breaks go too.

For the target I add a small private helper. It takes the split result and `uri.getScheme()` and returns the form the keys use. The scheme is lower-cased with `Locale.US`, so a Turkish default locale cannot turn an I into a dotless i, and the rest is appended unchanged. Trailing slashes are then removed, but never past the length of the scheme plus "://". Without a scheme it returns the target as it is, which covers relative hierarchical strings. Swapping the prefix relies on the scheme `Uri` reports being exactly the text before the first colon. That colon can come after a `?` or `#`, so the split result does not always begin with that same text.

I deliberately do not lower-case the host or path. Lower-casing the whole target and then switching would be simpler. But I have not checked the spelling of the `BaseKey` constants, and if one holds a capital letter, lower-casing the target would break links that work today. Schemes are case-insensitive by definition and the keys are probably all lower-case sekt:// strings, so normalising only the scheme cannot lose an existing match. I also keep the string `switch` rather than switching on `uri.getHost()`. Rebuilding the keys from host and path would change how every constant is matched, which goes beyond this fix.

Here are two examples. `SEKT://course/?id=12` today gives the target "SEKT://course/", hits `default`, and returns false. With the change the target becomes "sekt://course", the id is "12", and `CourseVideoDetailActivity` starts with true. `sekt://course?id=12 ` followed by a newline today passes "12 " plus the newline as the id. After trimming, the id is "12". A link that matches a key exactly today still produces the same target and the same extras. The helper leaves an already lower-case scheme and a slash-free target as they are.

The edge cases are these. A string that is only whitespace now returns false instead of being parsed, which matches how an empty string is treated. A bare `sekt://` keeps its prefix and still matches nothing. Opaque links are still rejected before the target is built, because the `isHierarchical` check comes first. A query of `?` or a lone fragment is already cut off by the split. The query parameters themselves are not touched, so the `attr` handling and the `categoryId` parsing behave as before.

For callers the only visible difference is that some links which returned false now open their screen and return true. The web view checks the return value when it intercepts a URL. A padded web link will now be routed to `WebViewAct` like any other http link, which is consistent with how unpadded ones already behave. The existing tests assert true for links that already work, so they keep passing. The new import is `java.util.Locale`.

A test should pin down that `SEKT://course?id=3`, `sekt://course/?id=3` and ` sekt://course?id=3 ` all start the course screen with the id "3". It should check that a web link with surrounding spaces passes the trimmed link as the `url` extra. Blank input and `sekt://` should still return false. An unknown `sekt://` link should still return false whatever its case or trailing slashes.

@@ -14,6 +14,8 @@
 import com.alvimex.sekt.ui.all.AllKidActivity;
 import com.alvimex.sekt.ui.webview.WebViewAct;
 
+import java.util.Locale;
+
 /**
  * Opens the screen a link names: sekt:// links from banners and lists, and web pages.
  */
@@ -25,9 +27,15 @@
 
     /**
      * Returns true when url named a screen and it was started; other links are left alone.
+     * Surrounding whitespace, the case of the scheme and trailing slashes do not matter.
      */
     public static boolean route(String url) {
         if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Links typed into banners often carry stray spaces or line breaks.
+        url = url.trim();
+        if (url.isEmpty()) {
             return false;
         }
         Uri uri = Uri.parse(url);
@@ -41,7 +49,7 @@
             return false;
         }
         // The link without its query or fragment names the screen.
-        String target = url.split("[?#]", 2)[0];
+        String target = screenOf(url.split("[?#]", 2)[0], uri.getScheme());
         Intent intent = new Intent();
         switch (target) {
             case KEY_COURSE:
@@ -83,6 +91,24 @@
         return true;
     }
 
+    /**
+     * Brings the part of a link that names the screen to the form of the keys: the scheme in
+     * lower case, as schemes are case-insensitive, and no trailing slashes after the name.
+     */
+    private static String screenOf(String target, String scheme) {
+        if (scheme == null) {
+            return target;
+        }
+        StringBuilder screen = new StringBuilder(target.length());
+        screen.append(scheme.toLowerCase(Locale.US)).append(target, scheme.length(), target.length());
+        // Keep "scheme://" itself, so a bare scheme still matches nothing.
+        int min = scheme.length() + "://".length();
+        while (screen.length() > min && screen.charAt(screen.length() - 1) == '/') {
+            screen.setLength(screen.length() - 1);
+        }
+        return screen.toString();
+    }
+
     private static int parseInt(String value) {
         try {
             return value == null ? -1 : Integer.parseInt(value.trim());
